The cashier reconciliation screen can submit a period whose data was never looked at. After a query, the user can still change the end time (or, where pos_norec_acctime allows it, the begin time) and submit: the new range goes to the server, but the printed record is the list from the old range. The submit button also behaves one way only. Once a begin-time edit or a successful submit disables it, it never comes back. This happens even after the begin time is set back to the server start, or after a fresh start date arrives for the next period. Submission should only be possible for the exact range last queried. The button should follow the current fields, still refusing to resubmit the period just checked.

Today the submit path in check mode guards on three things. The range must be non-empty and ordered. The begin text must equal startDate ignoring case, unless isNorecAcctime() is true. mItems must be non-empty. Nothing ties mItems to the range it was fetched for. onItemClsQuery reads the two fields when it builds its request, but after the response it only refills mItems and remembers nothing about which begin and end produced that list. The submit handler then sends beginTime and endTime from the fields as they are at that moment. On success it calls onPrint(), which prints theTitleTextView's text and mItems.

Take an example. The server start comes back as "2024-05-01 08:00:00", so startDate is cut to "2024-05-01 08:00". The user queries 08:00 to 23:59 and gets a list, then picks 12:00 as the end and taps submit. The begin still equals startDate and mItems is non-empty, so the current code submits 08:00–12:00. The receipt it prints holds the lines for 08:00–23:59. The submitted period and the printed evidence disagree, and nothing warns the user. The same gap opens with pos_norec_acctime set to 1, where the begin time may be edited freely after a query.

The second weakness is the enabled state of theCheckButton. Choosing a begin time in the picker calls setEnabled(false) when the text differs from startDate, in check mode, without norec. The comment next to it says plainly that nothing re-enables it. If the user picks 09:00 by mistake and then picks 08:00 again, the begin text matches startDate once more and the submit guard would accept it. The button stays grey all the same, and the only way out is to leave and reopen the screen. The same holds after a successful submit. The dialog's OK fetches a fresh start date, and the fields are overwritten with the new period. The button, though, is still disabled from the submit, so the next period cannot be checked without reopening.

I want one rule for the button and one for the data. The button should be enabled in check mode exactly when the current begin text is acceptable and the current range is not the one that was just submitted. "Acceptable" means norec is on or the begin equals startDate ignoring case, the same comparison the submit guard uses. The data rule is that submission is refused unless the fields still hold the begin and end that produced mItems.

For the data rule I record the range in onItemClsQuery. It reads the two fields into locals before building the request and uses those locals for the start_date and end_date params, so the values sent and the values remembered cannot diverge. The sent values are the same text as before, so the request does not change. When the response succeeds, it clears mItems and the remembered range together. After the loop over the Data array finishes, it stores the locals as the queried range. If getJSONArray or an element read throws JSONException, the list stays empty or partly filled and redrawn as today, but the range stays null. Submission is then refused until a clean query succeeds. On a failed request nothing is touched, so an earlier good list keeps its earlier range, which is still accurate.

In the submit handler, the existing empty-list check keeps its message "请查询数据后再对账" and comes first. After it comes a new refusal, "查询时间已修改，请重新查询后再对账", shown when the fields differ from the remembered range. The comparison is exact with TextUtils.equals, because the query was sent with exactly that text. In the example above, the 12:00 submit is now refused until the user queries 08:00–12:00. That query refills mItems with the lines for that range, and those are what get printed.

For the button I add one method that computes the state from the fields and applies it. Outside check mode it enables the button and returns, because there theCheckButton is the query button and was never disabled before. The method is called wherever an input to the rule changes. The begin picker's complete block calls it instead of its nested ifs. The end picker's block calls it too, since the "already submitted" part depends on the end. getAccountCheckInitDate calls it after writing startDate into the fields.

I considered simply adding setEnabled(true) in the begin picker when the text matches startDate again. That fixes one case and leaves the post-submit case open. Re-enabling blindly after the fresh start date would also drop the protection the existing comment describes: if the server returns the same start and end, the same period could be submitted twice. So on success I remember the submitted begin and end. The method keeps the button disabled while both fields still equal them. When the new start date differs, as it should after a check closes a period, the fields move off the submitted range and the button comes back. If the server hands back the same range, it stays disabled, exactly as today.

The success branch still calls setEnabled(false) directly rather than going through the new method. The captured beginTime and endTime are what was submitted, and they are what I store. Disabling explicitly keeps the old guarantee even if the fields changed while the request was in flight.

I use equalsIgnoreCase against startDate in the new method rather than the TextUtils.equals the picker used. The submit guard decides with equalsIgnoreCase, and the button should mirror the guard rather than disagree with it. For the digit-and-dash text the pickers write, the two comparisons give the same answer anyway.

Edge cases. Before the start-date response arrives, startDate is "", and the button keeps its layout state because the method has not run yet. A submit then is still refused by the unchanged guard unless pos_norec_acctime is 1, as today. If the start-date request fails, only a log line is written and the method is not called, so behaviour stays as it is now. In non-check mode, theCheckButton1 resets the fields and calls performClick on theCheckButton. The queried range is recorded but unused there, and printing still only needs a non-empty mItems. isNorecAcctime() reads the system parameter on each call, as the existing code already does in the picker and the guard, so the button reflects a changed setting the next time an input changes.

The comments need to follow the code. The class comment should say that submitting also requires the fields to still hold the queried range. The begin-picker comment that says nothing re-enables the button becomes false and must go. The submit-success comment should describe the button staying off for the submitted range and returning once the fields move to a new period. The parse comment in onItemClsQuery gains a sentence about when the range is recorded.

A test should pin down four things. Querying, changing only the end time and submitting shows the new refusal and sends no CashierAccountCheck request. Picking a differing begin time and then the server start again leaves the button enabled. After a successful submit, a start-date response with a new start re-enables the button. A start-date response that repeats the submitted range keeps it disabled. A query whose response makes getJSONArray fail should also leave submission refused even though the earlier list was cleared.

@@ -6,7 +6,9 @@
  * date fills the time fields, theCheckButton1 queries and theCheckButton submits; otherwise
  * theCheckButton queries and theCheckButton1 resets both fields to today and clicks it. mItems is
  * shared by the query, the list adapter, printing and the submit guard, so a query must fill it
- * before printing or submitting is allowed.
+ * before printing or submitting is allowed. Submitting also requires the time fields to still hold
+ * the range that query used, and in check mode the submit button's enabled state follows the
+ * current fields, the server start and the range submitted last.
  */
 package com.taltetro.frags;
 
@@ -91,6 +93,18 @@
      */
     private String startDate="";
     private String endDate="";
+    /**
+     * The begin and end text that mItems was last filled from. Both are null until a query parses
+     * its response completely, and submitting is refused while the fields differ from them.
+     */
+    private String queriedBeginTime = null;
+    private String queriedEndTime = null;
+    /**
+     * The range of the last successful submit. The submit button stays disabled while the fields
+     * still show this range, so the same period cannot be submitted twice from this screen.
+     */
+    private String checkedBeginTime = null;
+    private String checkedEndTime = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -143,6 +157,33 @@
         }
         return isBillType;
     }
+    /**
+     * In check mode, enables the submit button only when the begin time may be submitted (it
+     * matches startDate ignoring case, or pos_norec_acctime is 1) and the fields do not show the
+     * range submitted last. Outside check mode the button is the query button and stays enabled.
+     */
+    private void updateCheckButtonState() {
+        if (!ProductFunction.isShowCheck()) {
+            theCheckButton.setEnabled(true);
+            return;
+        }
+        String beginTime = theBeginTimeEditText.getText().toString();
+        String endTime = theEndTimeEditText.getText().toString();
+        boolean beginAllowed = isNorecAcctime() || beginTime.equalsIgnoreCase(startDate);
+        boolean alreadyChecked = TextUtils.equals(beginTime, checkedBeginTime)
+                && TextUtils.equals(endTime, checkedEndTime);
+        theCheckButton.setEnabled(beginAllowed && !alreadyChecked);
+    }
+
+    /**
+     * Returns true when mItems was filled by a query for exactly the given begin and end text.
+     */
+    private boolean isQueriedRangeCurrent(String beginTime, String endTime) {
+        return queriedBeginTime != null
+                && TextUtils.equals(queriedBeginTime, beginTime)
+                && TextUtils.equals(queriedEndTime, endTime);
+    }
+
     private void initCheckFuntion() {
         // In check mode theCheckButton keeps its layout label and acts as the submit button, while
         // theCheckButton1 becomes the query button.
@@ -194,6 +235,9 @@
                     }
                     theBeginTimeEditText.setText(startDate);
                     theEndTimeEditText.setText(endDate);
+                    // A new start date may move the fields off the range submitted last, or make
+                    // the begin time acceptable again, so the submit button is re-evaluated.
+                    updateCheckButtonState();
                 } catch (JSONException e) {
                     Log.database(e.getMessage());
                 }
@@ -231,16 +275,10 @@
             }
             fragment.setCompleteBlock((date) -> {
                 theBeginTimeEditText.setText(ExtFunc.formatDateTimeNoSec(date));
-                // In check mode, choosing a begin time that differs from the server start disables
-                // the submit button unless pos_norec_acctime is 1. Nothing in this fragment
-                // enables the button again.
-                if (!TextUtils.equals(startDate, theBeginTimeEditText.getText().toString())) {
-                    if (ProductFunction.isShowCheck()) {
-                        if (!isNorecAcctime()) {
-                            theCheckButton.setEnabled(false);
-                        }
-                    }
-                }
+                // In check mode, a begin time that differs from the server start disables the
+                // submit button unless pos_norec_acctime is 1; choosing the server start again
+                // enables it, unless the fields show the range submitted last.
+                updateCheckButtonState();
             });
             mBaseFragmentListener.add(fragment);
         });
@@ -269,6 +307,8 @@
             }
             fragment.setCompleteBlock((date) -> {
                 theEndTimeEditText.setText(ExtFunc.formatDateTimeNoSec(date));
+                // The end time decides whether the fields still show the range submitted last.
+                updateCheckButtonState();
             });
             mBaseFragmentListener.add(fragment);
         });
@@ -297,9 +337,15 @@
                         return;
                     }
                     // Submitting requires a query to have filled mItems first, because the printed
-                    // record after a successful submit is the current list.
+                    // record after a successful submit is the current list. That list must also
+                    // come from the range being submitted, so the fields may not have changed
+                    // since the query.
                     if (mItems.size() == 0) {
                         alertShow("请查询数据后再对账");
+                        return;
+                    }
+                    if (!isQueriedRangeCurrent(beginTime, endTime)) {
+                        alertShow("查询时间已修改，请重新查询后再对账");
                         return;
                     }
                     // check_type is 0 for the item sheet, 1 for the item-category sheet and 2 for
@@ -313,13 +359,16 @@
                     }
                     ProgressFragmentUtils.show(mActivity, "请稍后...");
                     // On success the current list is printed, and the dialog's OK button fetches a
-                    // fresh start date. The button is then disabled so the same period cannot be
-                    // submitted twice from this screen.
+                    // fresh start date. The submitted range is remembered and the button is
+                    // disabled; it stays disabled while the fields show that range and comes back
+                    // once a new start date or a picked time moves the fields off it.
                     geAccountCheckData(getActivity(), beginTime, endTime, type, (success, result, error) -> {
                         ProgressFragmentUtils.dismiss();
                         if (!success) {
                             alertShow(error);
                         } else {
+                            checkedBeginTime = beginTime;
+                            checkedEndTime = endTime;
                             onPrint();
                             AlertDialogUtils.show(getActivity(), "对账成功!", "", "确定", (dialog, which) -> {
                                 //重新获取对账开始时间
@@ -382,8 +431,11 @@
         request.addParam(new GeneralQueryParam("as_branchNo", DbDao.getSysParms("BranchNo")));
         request.addParam(new GeneralQueryParam("oper_id", ApplicationContext.getApplicationContext(mActivity).getLoginOperId()));
         request.addParam(new GeneralQueryParam("as_posId", DbDao.getSysParms("PosId")));
-        request.addParam(new GeneralQueryParam("start_date", theBeginTimeEditText.getText().toString()));
-        request.addParam(new GeneralQueryParam("end_date", theEndTimeEditText.getText().toString()));
+        // The field text is read once so the range sent and the range remembered are the same.
+        String beginTime = theBeginTimeEditText.getText().toString();
+        String endTime = theEndTimeEditText.getText().toString();
+        request.addParam(new GeneralQueryParam("start_date", beginTime));
+        request.addParam(new GeneralQueryParam("end_date", endTime));
         ProgressFragmentUtils.show(mActivity, "请稍后...");
         URLSession.shareInstance().startPostTaskWithEncrypt(url, request.toJson(), mActivity, new Handler(), false, (resultCode, jsonResponse, errorMessage) -> {
             ProgressFragmentUtils.dismiss();
@@ -396,7 +448,11 @@
                 // bytes is cut to at most 32 characters. A line of 20 Chinese characters is 60
                 // bytes but only 20 characters long, so it is kept whole. If the array cannot be
                 // read after clear(), the list stays empty or partly filled and is still redrawn.
+                // The queried range is recorded only after the whole array has been read, so a
+                // partial list never counts as data for the current range.
                 mItems.clear();
+                queriedBeginTime = null;
+                queriedEndTime = null;
                 try {
                     JSONArray jsonArray = jsonResponse.getJSONArray("Data");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -414,6 +470,8 @@
                             mItems.add(lineData);
                         }
                     }
+                    queriedBeginTime = beginTime;
+                    queriedEndTime = endTime;
                 } catch (JSONException e) {
                     Log.database(e.getMessage());
                 }
